Interstitials are shown every time a caller asks, as long as one is loaded. Nothing stops two from appearing back to back, one from being requested while another full-screen ad is already up, or one from being shown on an activity that is finishing or already destroyed. The placement name that callers pass is ignored. The ad facade should pace interstitials: keep a minimum gap after one closes, allow an optional per-placement cap on how many times a placement shows, and skip dead activities. A refused ad should stay loaded for later, and the caller should still hear that nothing was shown.

Today `showInterstitial` checks only three things: that there is an activity, that `InterstitialAdHolder` holds a loaded ad, and that the wrapped ad is an `InterstitialAd`. If all three pass, it takes the ad out of the holder, records it in `currentAd` and shows it. The `placement` argument comes in as "Inter_Splash" or "Inter_SearchDevice" and is never read. The class comment says the facade "gates interstitials", but the only gate is whether an ad happens to be loaded.

That causes several problems. Once the preloader has refilled the holder, the next call shows another ad right away, even if the user closed one a second earlier. A call that arrives while `currentAd` is still set, meaning a full-screen ad is on screen, is not refused. And `currentActivity` is set in `onActivityResumed` but never cleared, so the splash timeout path can pick up an activity that has since been destroyed and try to show an ad on it. That show then fails through `onAdFailedToShowFullScreenContent`, and the loaded ad has already been taken out of the holder.

I want all the pacing decisions in one place that callers can also ask directly. I'll add a public `canShowInterstitial(placement)` that returns true only when an ad is loaded, no full-screen ad is currently showing, the minimum interval since the last close has passed, and the placement has not reached its cap. `showInterstitial` calls it as part of its early-return condition. A refusal therefore goes down the existing path: `listener.onAdClosed(false)`, and the holder is left alone. That second point matters. The current code clears `loadedAd` only after every check has passed, and I keep it that way, so an ad refused for pacing is still there for the next allowed request.

For the interval I use a public `interstitialInterval` field, defaulting to a new constant `DEFAULT_INTERSTITIAL_INTERVAL` of 30 000 ms, plus a public `lastInterstitialClosed` timestamp taken from `SystemClock.elapsedRealtime()`. I chose the elapsed clock over wall time because the user can change the wall clock, and a jump backwards would stall ads for a long time. A value of 0 means no interstitial has closed yet. `elapsedRealtime` counts from boot and is effectively never 0 when the app is running, so the sentinel is safe. The field is public like the other state on this class, which lets the app shorten or disable the gap by setting it to 0.

I start the interval in `onAdDismissedFullScreenContent` and not when the ad is shown. The gap is meant to protect the time after the user gets back to the app, and an ad may stay up for an unknown time. I do not set it in `onAdFailedToShowFullScreenContent`, because the user saw nothing and delaying the next attempt would be wrong.

The per-placement cap uses the placement string that is already passed in. One private map holds limits and another holds show counts, with a `setPlacementLimit(placement, maxShows)` setter. A value of 0 or less removes the limit, so by default no placement is capped and the cap adds no restriction out of the box. I count a show in `onAdShowedFullScreenContent` and not before `ad.show(activity)`. A show that fails should not use up the placement's quota, and that callback is the SDK's confirmation that the ad actually appeared. A null placement is never counted or capped. Both overloads pass the placement straight through, so the three-argument form behaves the same as the four-argument form.

I also considered putting the pacing into `isReady()`. `SplashTimeoutCallback` calls `isReady()` before `showInterstitial(activity, "Inter_Splash", …)`. But `isReady()` has no placement, and its name says something about the loaded state. I leave it as a pure "is an ad loaded" check and fix its doc comment, which now wrongly says "can be shown". If the splash finds an ad ready but pacing refuses it, `showInterstitial` calls `onAdClosed(false)`, and the splash callback's lambda calls `finish()` whatever the flag is. The splash still moves on, just without an ad, which is exactly what is wanted.

For dead activities, the early return now also refuses when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both are plain `Activity` methods. In the lifecycle callbacks, `onActivityDestroyed` clears `currentActivity` when it points at the activity being destroyed. It compares references, so if another activity has resumed since then, its reference is kept. `SplashTimeoutCallback` already handles a null `currentActivity` by treating the activity as absent, so clearing it needs no change there.

The `currentAd != null` check makes the interstitial back off while any full-screen ad is up. The app-open manager probably records its ad in the same field, since the field is documented as "the full-screen ad showing now". If it does not, the check still covers a second interstitial request during the first.

I add a `resetInterstitialPacing()` that clears the timestamp and the show counts but keeps configured limits. It gives tests a clean starting point between cases, and it lets the app reset quotas, for example at the start of a new session. `reset()` keeps its existing meaning of forgetting `currentAd` and does not touch pacing. Otherwise every dismiss would wipe the state it has just recorded.

Two examples. Suppose an interstitial is dismissed when `elapsedRealtime` reads 100 000, and a new ad has loaded by the time SearchDeviceDialog asks at 120 000. Today it is shown. With the new lines, 120 000 − 100 000 = 20 000, which is less than 30 000, so `canShowInterstitial` returns false. The listener gets `onAdClosed(false)` at once and `loadedAd` stays set. The same call at 131 000 gives 31 000 ≥ 30 000 and the ad is shown. Second example: with `setPlacementLimit("Inter_SearchDevice", 2)`, the first two calls that actually reach `onAdShowedFullScreenContent` bring the count to 2. The third call finds 2 ≥ 2 and is refused, while "Inter_Splash", which has no limit, is unaffected.

Threading is not a concern. Everything here runs on the main thread: lifecycle callbacks, SDK full-screen callbacks, and the callers, which post through the main handler or run from UI code. Plain `HashMap`s and non-volatile fields are fine, as with the existing fields. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The class comment and the `showInterstitial` comment are both reworded so they describe the new gate.

A test should pin down the following. A call inside the interval reports `false` and keeps the holder's ad. A call after the interval shows it. A failed show leaves both the timestamp and the count untouched. Only `onAdShowedFullScreenContent` increments a placement's count, and the cap refuses at exactly the limit. Setting the limit to 0 removes it. A finishing activity is refused without consuming the ad. Destroying the current activity clears `currentActivity`, but destroying some other activity does not.

@@ -4,19 +4,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
  * The ad facade. It holds the ad config, tells the splash ({@link InitListener}) that the
- * ad init is done, and gates interstitials: with no ad ready the listener is told at once that no
- * ad was shown.
+ * ad init is done, and gates interstitials: with no ad ready, or when the pacing (the interval
+ * after the last close and the per-placement limits) refuses one, the listener is told at once
+ * that no ad was shown.
  */
 public class AdManager {
     public static final AdManager INSTANCE = new AdManager();
@@ -33,6 +37,17 @@
     /** The activity in front, for full-screen ads shown without one given. */
     public WeakReference<Activity> currentActivity;
 
+    /** The default shortest gap, in ms, between one interstitial closing and the next showing. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 30_000L;
+    /** The shortest gap, in ms, between one interstitial closing and the next showing; 0 for none. */
+    public long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /** When the last interstitial closed, by {@link SystemClock#elapsedRealtime()}; 0 when none has. */
+    public long lastInterstitialClosed;
+    /** The most shows allowed per placement; placements not in it have no limit. */
+    private final Map<String, Integer> placementLimits = new HashMap<>();
+    /** How often each placement has shown an interstitial. */
+    private final Map<String, Integer> placementShows = new HashMap<>();
+
     /**
      * The ad init, called once by the application: remembers the context, starts the app-open
      * manager on the tracker, and calls
@@ -75,6 +90,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -131,22 +149,65 @@
         currentAd = null;
     }
 
-    /** True when an interstitial is loaded and can be shown. */
+    /**
+     * True when an interstitial is loaded; {@link #canShowInterstitial(String)} tells whether the
+     * pacing allows it to be shown now.
+     */
     public boolean isReady() {
         return InterstitialAdHolder.getInstance().loadedAd != null;
     }
 
+    /**
+     * True when an interstitial is loaded, no full-screen ad is showing, the interval since the
+     * last one closed has passed, and the placement has not reached its limit.
+     */
+    public boolean canShowInterstitial(@Nullable String placement) {
+        if (!isReady() || currentAd != null) {
+            return false;
+        }
+        if (lastInterstitialClosed != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosed < interstitialInterval) {
+            return false;
+        }
+        if (placement != null) {
+            Integer limit = placementLimits.get(placement);
+            Integer shown = placementShows.get(placement);
+            if (limit != null && shown != null && shown >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Limits how often the placement shows an interstitial; 0 or less removes the limit. */
+    public void setPlacementLimit(String placement, int maxShows) {
+        if (maxShows <= 0) {
+            placementLimits.remove(placement);
+        } else {
+            placementLimits.put(placement, maxShows);
+        }
+    }
+
+    /** Forgets when the last interstitial closed and how often each placement showed one. */
+    public void resetInterstitialPacing() {
+        lastInterstitialClosed = 0;
+        placementShows.clear();
+    }
+
     public void showInterstitial(Activity activity, String placement, @Nullable AdClickListener listener) {
         showInterstitial(activity, placement, true, listener);
     }
 
     /**
-     * Shows the loaded interstitial and tells the listener when it closes; with none loaded the
-     * listener is told at once that no ad was shown.
+     * Shows the loaded interstitial and tells the listener when it closes. The listener is told at
+     * once that no ad was shown when none is loaded, the activity is gone or finishing, or the
+     * pacing refuses it (see {@link #canShowInterstitial(String)}); a refused ad stays loaded.
      */
     public void showInterstitial(Activity activity, String placement, boolean immersive, @Nullable AdClickListener listener) {
         LoadedInterstitial loaded = InterstitialAdHolder.getInstance().loadedAd;
-        if (activity == null || loaded == null || !(loaded.wrapper.ad instanceof InterstitialAd)) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || loaded == null || !(loaded.wrapper.ad instanceof InterstitialAd)
+                || !canShowInterstitial(placement)) {
             if (listener != null) {
                 listener.onAdClosed(false);
             }
@@ -158,7 +219,16 @@
         ad.setImmersiveMode(immersive);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                if (placement != null) {
+                    Integer shown = placementShows.get(placement);
+                    placementShows.put(placement, shown == null ? 1 : shown + 1);
+                }
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosed = SystemClock.elapsedRealtime();
                 reset();
                 if (listener != null) {
                     listener.onAdClosed(true);
